The binding inflation test only asks that each binding gives back a root view. It always passes false for attach and never looks at the parent afterwards, so a binding that ignores the flag, adds its root when told not to, or drops the parent's layout params still passes. Make the test hold every binding to the whole inflate contract, both detached and attached, and check that merge layouts really land in the parent they are given. Failures should still be collected across all bindings, and each placement failure should say what went wrong.

The present check is narrow. For each binding class the test calls the inflate helper with a new FrameLayout and records a failure only when something is thrown or getRoot() returns null. The FrameLayout is created inside the call's argument list, so nothing holds a reference to it and nothing can ask what happened to it. The helper also hard-codes false for the third argument, so the attaching half of the factory never runs here.

That matters because the attach flag is most of what distinguishes these factories from one another. A list adapter relies on false leaving the root free, since the list adds it itself, and a container view relies on true having added it. A factory that gets either wrong still returns a perfectly good non-null root. The mistake then shows up on a screen, as a missing view or as an exception about a child that already has a parent, rather than in the test that visits every binding.

I want two passes for a binding with the three-argument form, one with false and one with true, each with its own empty FrameLayout. Reusing one parent would blur the result: a root left behind by the first pass would make the second ambiguous. The parent therefore becomes a local variable, so it can be inspected once the factory has returned.

Merge layouts need separate treatment. The helper's own comment says such a binding has only inflate(inflater, parent), so there is no detached form to ask for. Running it twice would repeat the same call, and judging it by the attach rule would be wrong, because its root is the parent itself and not a child of it. For these I want a single pass that expects the root to be the very FrameLayout passed in and that FrameLayout to hold at least one child.

To know which rule applies, the test has to learn which form a class has before calling it. Today the helper finds and invokes in one step, and the fact that it fell through to the two-argument form is lost on return. I split it: one method looks for the three-argument factory under both names and returns null when neither exists, and inflate then invokes whatever was found or falls back as before. Passing only a boolean through the existing helper would be smaller, but the caller would then have to guess the form from the result it is trying to judge.

The detached pass can check one more thing. LayoutInflater gives a root its layout params from the parent only when it is handed that parent. If a factory passes null instead, the root comes back without params and the width and height from the layout file are lost. The attached pass would hide this, because addView fills in default params when the child has none. So the params check belongs to the false case, after the check that the root has no parent and the FrameLayout is still empty.

Take a factory that ignores its flag and never adds the root. Under the present lines it is called with false, returns a non-null root and records nothing. Under the new ones the false pass is also clean, but in the true pass root.getParent() is null, which is not the FrameLayout, so the list gains the class name followed by "attach=true left the root out of the parent". Take instead a factory that inflates against null. Today it passes too; with the new rule getLayoutParams() is null in the false pass and the entry reads "attach=false lost the parent's layout params".

The collecting behaviour has to survive. The factory lookup and both passes stay inside the existing try, so a class with no usable factory still ends in NoSuchMethodException from the two-argument lookup and reaches the same catch. An exception in the false pass skips the true pass for that binding. I accept that: a layout that cannot be built will almost certainly fail the same way twice, and one entry per cause is easier to read than two. A placement problem does not throw, so there both passes run and a binding can contribute two entries.

Wording needs a little care. "null root" keeps its text, while the other messages name the flag value or the merge layout, because the class name alone would not tell a reader which pass went wrong. The opening comment describes a single call per class, so it has to mention the two passes and the merge exception.

What I cannot settle by reasoning alone is whether every existing binding already meets the stricter rules. Factories that inflate against the parent and add the root only on request will meet them, and these probably all do, but the few that use the inflateWithParent name deserve a look when the test first runs. If one fails there, the binding is what should be corrected and not the rule, since leaving a detached root alone and adding an attached one is exactly what the parameter promises its callers.

@@ -1,7 +1,9 @@
 /*
  * Finds every class file next to ToolbarBinding whose name ends in Binding or Binding2. It loads
  * each one by name and calls its static inflate factory through reflection, under a Material
- * theme. Failures are collected instead of thrown, so one run lists every layout that fails. The
+ * theme, once detached from the parent and once attached to it. A merge layout always goes into
+ * its parent, so it is inflated once. The root must end up where the call asked for it.
+ * Failures are collected instead of thrown, so one run lists every layout that fails. The
  * final asserts fail when no binding was found at all or when any one failed.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,11 +59,17 @@
             }
             count++;
             try {
-                // Each binding gets a fresh FrameLayout, so layout params resolve against a parent
-                // without touching a shared view.
-                ViewBinding binding = inflate(cls, inflater, new FrameLayout(context));
-                if (binding.getRoot() == null) {
-                    failures.add(cls.getSimpleName() + ": null root");
+                Method factory = attachFactory(cls);
+                // A merge layout has no detached form, so it gets only the attached pass.
+                for (boolean attach : factory == null ? new boolean[] {true} : new boolean[] {false, true}) {
+                    // Each pass gets a fresh FrameLayout, so layout params resolve against a parent
+                    // and whatever that parent holds afterwards was put there by this pass.
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding binding = inflate(cls, factory, inflater, parent, attach);
+                    String problem = placementProblem(binding.getRoot(), parent, factory == null, attach);
+                    if (problem != null) {
+                        failures.add(cls.getSimpleName() + ": " + problem);
+                    }
                 }
             } catch (Throwable e) {
                 // Method.invoke wraps the factory's exception in InvocationTargetException, so the
@@ -74,20 +83,46 @@
     }
 
     /**
-     * inflate(inflater, parent, attach); a few bindings name it inflateWithParent, and a binding of a
-     * merge layout has only inflate(inflater, parent).
+     * The inflate(inflater, parent, attach) factory, which a few bindings name inflateWithParent, or
+     * null for a binding of a merge layout, which has only inflate(inflater, parent).
      */
-    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
-        // Tries the three-argument form under both names, calling the first one found with attach
-        // set to false. The root is therefore built with the parent's params but not added to it.
+    private static Method attachFactory(Class<?> cls) {
+        // Tries the three-argument form under both names and returns the first one found.
         for (String name : new String[] {"inflate", "inflateWithParent"}) {
             try {
-                Method m = cls.getMethod(name, LayoutInflater.class, ViewGroup.class, boolean.class);
-                return (ViewBinding) m.invoke(null, inflater, parent, false);
+                return cls.getMethod(name, LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException ignored) {
                 // try the next form
             }
         }
+        return null;
+    }
+
+    /** Calls the given factory, or the two-argument inflate of a merge layout when it is null. */
+    private static ViewBinding inflate(Class<?> cls, Method factory, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        if (factory != null) {
+            return (ViewBinding) factory.invoke(null, inflater, parent, attach);
+        }
         return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
     }
+
+    /** Says what is wrong with the root or its place relative to the parent, or null when all is right. */
+    private static String placementProblem(View root, ViewGroup parent, boolean merge, boolean attach) {
+        if (root == null) {
+            return "null root";
+        }
+        if (merge) {
+            // The children of a merge layout have no view of their own above them: the parent is the root.
+            return root == parent && parent.getChildCount() > 0 ? null : "merge layout is not in the given parent";
+        }
+        if (attach) {
+            return root.getParent() == parent ? null : "attach=true left the root out of the parent";
+        }
+        if (root.getParent() != null || parent.getChildCount() > 0) {
+            return "attach=false still added a view to a parent";
+        }
+        // Only the detached pass can see this: addView gives default params to a child without any.
+        return root.getLayoutParams() != null ? null : "attach=false lost the parent's layout params";
+    }
 }
